Every report page written for the budget report gets the same head title: the long app name and nothing else. When several reports are saved, shared or printed, they all show the same browser tab or file title and look alike. The report's own title appears only in the h2 on the page. The page title should carry the report title after the app name, cleaned up so it reads as a single line. When there is no usable report title, or it only repeats the app name, the title should stay the app name alone. Nothing else about the page should change.

The class is one Function1 whose index chooses which fixed part of the report page to write. Index 5 fills the head. It writes the two meta tags as one raw string, nests a new instance with index 0 for the title element, and adds a style. Index 0 reads R.string.app_name_long from the Resources held in the shared ColumnState and passes that string straight to titleElement.addText. Index 6 writes the h2 from columnState.reportTitle, cast to String. So the report title is already at hand in the same ColumnState. It reaches the body heading but never the head title. Every page gets an identical title element no matter which report it holds.

That is the gap I want to close. The title element is what a browser shows in its tab, what a print dialog and a save-as dialog offer as the document name, and what a share sheet usually shows. Two different reports written by this class cannot be told apart there. The fix belongs in case 0, because that is the only place the title text is made. Case 5 should keep nesting index 0 exactly as it does now.

I put the composition in a small static helper. It takes the app name and the raw reportTitle and returns the title text. Case 0 then changes in just one call: addText gets pageTitle(string, columnState.reportTitle) instead of string. The resource lookup and its checkNotNullExpressionValue stay as they are. Keeping the helper static and package-private means a test can pin down its rules without building a ColumnState, Resources or an element tree. The separator is a named constant next to the fields, so the joining text is written in one place.

I could instead nest another instance of this class to add a second text node to the title, the way case 7 nests instances for its header cells. I am not doing that. A title element is plain text, and the joining rules (blank, duplicate, whitespace) need a conditional. Spreading them across two switch cases would hide them. I also leave case 6 alone. The h2 keeps casting reportTitle to String and writing it unchanged, because the task does not ask for the visible heading to change.

The report title can be messy in ways that do not matter in an h2 but do matter in a one-line title. It may have leading or trailing blanks, or line breaks if the user typed it in a multi-line field. So the helper collapses every run of whitespace to one space and trims the result. If nothing is left, the title falls back to the app name alone. That avoids a dangling separator like "Name - ".

Next is the type of reportTitle. The field is an Object and case 6 casts it to String. In the helper I check instanceof String rather than cast. A null or a non-String value then simply gives the bare app name. That way the head of the page never fails because of something that only concerns the title. When reportTitle is null it is not a String, so null falls into the same fallback with no extra branch.

One more edge case: a report whose title is exactly the long app name. Joining would give "Name - Name". The helper compares the cleaned title with the app name and returns the app name alone when they are equal. I keep this an exact comparison. A title that differs only in case is left joined, because it is unlikely and guessing there is worse than showing it.

Here are concrete values. Say app_name_long resolves to "Household Budget" and reportTitle is "March 2024". Today the title element holds "Household Budget". Afterwards it holds "Household Budget - March 2024". With reportTitle "  Q1\n   summary " the cleaned title is "Q1 summary", so the page title is "Household Budget - Q1 summary". With reportTitle null, the empty string, or "   ", the title is "Household Budget", just as now. The h2 in all these cases receives exactly what it receives today.

The comments need to follow. The class header says labels come from the string resources and the h2 text comes from reportTitle. That is now incomplete, because the head title also draws on reportTitle. The comment in case 5 says the title text comes from a new index-0 instance sharing the ColumnState. That is still true, but it should say the instance now combines the app name with the report title. The remark in case 0 about resources being cast to Resources stays true and stays in place.

Callers are unaffected in shape. The code that builds the table body constructs instances with index 7 for the header row and 4 for the Total cell. Neither path touches case 0, and both write the same text as before. The constructor, the public fields context and index, and the numbering of the cases keep their meaning. The separator constant and the helper are additions only, and nothing else in the file calls them.

A test should pin the helper directly. A normal title is joined with " - ". Null, a non-String object, the empty string and a whitespace-only string all return the app name unchanged. Inner newlines and tabs collapse to one space, and outer blanks are trimmed. A title equal to the app name is not repeated. A test that drives index 5 with a recording HeadElement could also check that the nested title receives the joined text, but the helper test covers the rules.

@@ -3,7 +3,8 @@
  * index picks what to write. Index 5 fills the head, index 7 the column header row, 4 the Total
  * cell and 6 the h2 title. The head and header row nest further instances of the same class that
  * share the same ColumnState. Labels come from the string resources held in that ColumnState, and
- * the h2 text comes from its reportTitle.
+ * the h2 text comes from its reportTitle. The head's title joins the long app name with that
+ * reportTitle, so that saved, shared or printed pages of different reports can be told apart.
  */
 package app.report4;
 
@@ -25,6 +26,9 @@
      */
     public final int index;
 
+    /** Placed between the app name and the report title in the head's title element. */
+    static final String TITLE_SEPARATOR = " - ";
+
     public ReportTableWriter(ColumnState columnState, int index) {
         this.index = index;
         this.context = columnState;
@@ -42,7 +46,9 @@
                 // Android Resources object there.
                 String string = ((Resources) columnState.resources).getString(R.string.app_name_long);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                titleElement.addText(string);
+                // The report title follows the app name when there is a usable one; see
+                // pageTitle for the cases that leave the app name alone.
+                titleElement.addText(pageTitle(string, columnState.reportTitle));
                 return Unit.INSTANCE;
             case 1:
                 ThElement thElement = (ThElement) obj;
@@ -73,7 +79,7 @@
                 // the device width.
                 headElement.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
                 // The title text comes from a new instance with index 0 that shares this
-                // ColumnState.
+                // ColumnState and combines the app name with its reportTitle.
                 headElement.addTitle(new ReportTableWriter(columnState, 0));
                 headElement.addStyle(new ActionDispatcher(29));
                 return Unit.INSTANCE;
@@ -100,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the page's title element: the long app name, followed by the report
+     * title when there is one. Runs of whitespace in the report title collapse to one space and
+     * the ends are trimmed, so the title stays on one line. A report title that is not a String,
+     * is blank after that cleanup, or is the same as the app name leaves the app name alone.
+     */
+    static String pageTitle(String appName, Object reportTitle) {
+        if (!(reportTitle instanceof String)) {
+            return appName;
+        }
+        String title = ((String) reportTitle).replaceAll("\\s+", " ").trim();
+        if (title.isEmpty() || title.equals(appName)) {
+            return appName;
+        }
+        return appName + TITLE_SEPARATOR + title;
+    }
 }
